The quote detail parser stores each element's text exactly as the SAX parser delivers it. When a reply is pretty-printed, or a value is padded with spaces or line breaks inside its tag, that whitespace ends up in the stored values. An address line, a SKU or a quantity then carries stray newlines and indentation, and later comparisons or number parsing fail on it. I want an opt-in way to build the parser so that it strips leading and trailing whitespace from every stored value. The existing no-argument construction must keep storing text exactly as it does now.

Every start tag replaces textBuffer with a fresh StringBuilder, and characters appends each chunk to it. At an end tag, endElement matches the local name against one tag at a time, ignoring case, and passes textBuffer.toString() to the matching setter: the address, post code, delivery date, contact and edit-flag setters on response, or the SKU, name, quantity, unit, price, add-item flag and logo URL setters on current. No branch touches the string between the buffer and the setter.

That is correct when the reply is compact, but the buffer gathers every character between a leaf's start and end tag, whitespace included. If a value is laid out as an opening SKU tag, a newline, some indentation, AB-12, another newline and indentation, then the closing tag, setSku receives "\n    AB-12\n  " today. A quantity written as " 3 " is stored as " 3 ", and whatever later turns it into a number probably has to cope with that, or fails. Nothing in the parser offers a way to avoid it.

I make trimming an option rather than the new behaviour. The only known caller builds the parser with new QuoteDetailParser() and reads getResult(). Stored values have to stay exactly as they are for that call, because surrounding whitespace might matter to something downstream that I have not traced. So the no-argument constructor delegates to a new constructor taking a boolean and passes false. The flag is a private final field, set once, because it should not change halfway through a document. A plain getter exposes it for anyone who wants to check how a parser was built. The public fields response, current and textBuffer stay as they are.

To apply the option, I route all fifteen setter calls through one private helper. It reads the buffer and trims the string only when the flag is set. I also considered trimming inside characters, but SAX may split a single text node into several chunks. Trimming each chunk would remove whitespace in the middle of a value, such as the space between two words of a contact name that happens to fall on a chunk boundary. Trimming the whole buffer once at the end tag only touches the true edges of the value. Another option is to trim inside every branch with its own ternary. That repeats the flag check fifteen times and makes it easy to miss a branch when a new tag is added later, so one helper is better.

I use String.trim. It strips every character up to and including the space, which covers the newlines, tabs and spaces that indentation produces, and it needs nothing beyond the standard library. It does not remove non-breaking spaces. I accept that: such a character in a value is more likely content than layout.

Two examples. With a parser made by new QuoteDetailParser(true), a POST_CODE element holding "\n  AB1 2CD\n" is stored as "AB1 2CD", and the inner space survives because only the ends are trimmed. A QUANTITY holding " 3 " is stored as "3". With new QuoteDetailParser(), or new QuoteDetailParser(false), those values come out as "\n  AB1 2CD\n" and " 3 ", the same as today.

An element that holds only whitespace becomes the empty string under trimming, not null. That matches what an empty element already produces today, since the buffer is created fresh at the start tag and toString of an untouched builder is empty. So callers see nothing new to handle. The Item branch does not read the buffer at all; it still just appends current to the quote's items and is unaffected. The startElement comment, which says the buffer holds only the leaf's text at its end tag, stays true, and the trimming relies on exactly that.

Some comments need updating. The header at the top says text is gathered in a buffer that every start tag replaces; I add that a parser built to trim strips surrounding whitespace before storing. The endElement javadoc says each branch stores the buffered text, which would no longer be exact, so it should mention the trimming too. Its QUANTITY and QUANTITY_UNIT example still holds, because "3" and "EACH" carry no padding in either mode.

A test should parse the same padded reply twice. With the default constructor, every field should keep its whitespace, which pins the compatibility. With trimming on, leading and trailing whitespace should be gone from a quote-level field such as ADDRESS_LINE_1 and from line-level fields such as SKU and QUANTITY. A further case should feed a value in which whitespace sits between words, ideally split across characters calls, and check that only the ends are trimmed. isTrimText should report the value given to the constructor.

Nothing else in the class needs to change: the tag names, the order lines are added in, and the handling of current before the first Item all stay as they are.

@@ -2,7 +2,8 @@
  * Reads a quote detail reply into a QuoteDetail made at the Response start tag. The address, date,
  * contact and edit-flag tags set fields on it. Each Item start tag makes a ProductItem that SKU,
  * NAME, QUANTITY and the other line tags fill, and the Item end tag appends it to the quote's
- * items. Text for each element is gathered in a buffer that every start tag replaces.
+ * items. Text for each element is gathered in a buffer that every start tag replaces; a parser
+ * built to trim strips leading and trailing whitespace from that text before storing it.
  */
 package unnamed;
 
@@ -21,9 +22,37 @@
      */
     public ProductItem current = null;
     public StringBuilder textBuffer = null;
+    /**
+     * When true, leading and trailing whitespace is stripped from each element's text before it is
+     * stored; off by default, so text is stored exactly as the reply sends it.
+     */
+    private final boolean trimText;
+
+    public QuoteDetailParser() {
+        this(false);
+    }
+
+    /**
+     * @param trimText whether to strip leading and trailing whitespace from each element's text
+     */
+    public QuoteDetailParser(boolean trimText) {
+        this.trimText = trimText;
+    }
 
     public QuoteDetail getResult() {
         return this.response;
+    }
+
+    public boolean isTrimText() {
+        return this.trimText;
+    }
+
+    /**
+     * Text gathered since the last start tag, trimmed when the parser was built to trim.
+     */
+    private String bufferedText() {
+        String text = this.textBuffer.toString();
+        return this.trimText ? text.trim() : text;
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -34,7 +63,7 @@
 
     /**
      * Each branch compares the closing tag's name to one tag, ignoring case, and stores the
-     * buffered text. Example:
+     * buffered text, trimmed if the parser was built to trim. Example:
      * <Item><QUANTITY>3</QUANTITY><QUANTITY_UNIT>EACH</QUANTITY_UNIT></Item> sets quantity "3" and
      * unit "EACH"; the two stay apart because the whole name is compared.
      */
@@ -42,64 +71,64 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         if (localName.equalsIgnoreCase("ADDRESS_LINE_1")) {
-            this.response.setAddressLine1(this.textBuffer.toString());
+            this.response.setAddressLine1(bufferedText());
             return;
         }
         if (localName.equalsIgnoreCase("ADDRESS_LINE_2")) {
-            this.response.setAddressLine2(this.textBuffer.toString());
+            this.response.setAddressLine2(bufferedText());
             return;
         }
         if (localName.equalsIgnoreCase("ADDRESS_LINE_3")) {
-            this.response.setAddressLine3(this.textBuffer.toString());
+            this.response.setAddressLine3(bufferedText());
             return;
         }
         if (localName.equalsIgnoreCase("ADDRESS_LINE_4")) {
-            this.response.setAddressLine4(this.textBuffer.toString());
+            this.response.setAddressLine4(bufferedText());
             return;
         }
         if (localName.equalsIgnoreCase("POST_CODE")) {
-            this.response.setPostCode(this.textBuffer.toString());
+            this.response.setPostCode(bufferedText());
             return;
         }
         if (localName.equalsIgnoreCase("DELIVERY_DATE")) {
-            this.response.setDeliveryDate(this.textBuffer.toString());
+            this.response.setDeliveryDate(bufferedText());
             return;
         }
         if (localName.equalsIgnoreCase("CONTACT_NAME")) {
-            this.response.setContactName(this.textBuffer.toString());
+            this.response.setContactName(bufferedText());
             return;
         }
         if (localName.equalsIgnoreCase("EDIT_FLAG")) {
-            this.response.setEditFlag(this.textBuffer.toString());
+            this.response.setEditFlag(bufferedText());
             return;
         }
         // Line tags from here on write to current, not to the quote.
         if (localName.equalsIgnoreCase("SKU")) {
-            this.current.setSku(this.textBuffer.toString());
+            this.current.setSku(bufferedText());
             return;
         }
         if (localName.equalsIgnoreCase("NAME")) {
-            this.current.setName(this.textBuffer.toString());
+            this.current.setName(bufferedText());
             return;
         }
         if (localName.equalsIgnoreCase("QUANTITY")) {
-            this.current.setQuantity(this.textBuffer.toString());
+            this.current.setQuantity(bufferedText());
             return;
         }
         if (localName.equalsIgnoreCase("QUANTITY_UNIT")) {
-            this.current.setQuantityUnit(this.textBuffer.toString());
+            this.current.setQuantityUnit(bufferedText());
             return;
         }
         if (localName.equalsIgnoreCase("PRICE")) {
-            this.current.setPrice(this.textBuffer.toString());
+            this.current.setPrice(bufferedText());
             return;
         }
         if (localName.equalsIgnoreCase("ADD_ITEM_FLAG")) {
-            this.current.setAddItemFlag(this.textBuffer.toString());
+            this.current.setAddItemFlag(bufferedText());
             return;
         }
         if (localName.equalsIgnoreCase("LOGO_URL")) {
-            this.current.setLogoUrl(this.textBuffer.toString());
+            this.current.setLogoUrl(bufferedText());
             return;
         }
         // The line is added only when its Item closes, after all its tags have set it, so lines
